Candlestick charts always paint candles that rise with the style's rising colors and all other candles with its falling colors. Some markets use the opposite convention, where gains are shown in the color a style would normally use for losses. Today the only way to get that is to build mirrored copies of both the normal and the selected style, and keep them in sync by hand. The renderer should offer a simple on/off option that exchanges the rising and falling color sets, applied to both normal and selected points, with the default behaviour unchanged.

Right now `updateStyle` fills eight color fields on every draw. `fallingColor`, `fallingColorGradient`, `risingColor` and `risingColorGradient` come from `series.style`. The four `...Selected` variants come from `series.selectedStyle`. The loop in `drawSeries` then picks one pair per candle. A candle where `point.isRising()` is false takes the falling pair, otherwise the rising pair. `point.selected` decides between the normal and selected variant. Nothing between the style and the loop can change which semantic color a rising candle gets, so the rising-means-risingColor mapping is fixed.

That mapping is a presentation convention, not a property of the data. The style getters name colors by meaning. A user who wants gains drawn in the "falling" color has to build a style whose rising getter returns the falling color, and do the same again for the selected style. That is two mirrored styles to keep consistent, and it spreads what is really one display choice across style objects that may be shared with other series.

I want a renderer-level switch, off by default, that exchanges the two color sets while they are read. The best place is `updateStyle`, because every color the loop uses passes through it once per draw. When the switch is on, I fill `fallingColor` and `fallingColorGradient` from the style's rising getters, and `risingColor` and `risingColorGradient` from its falling getters. The selected style gets the same treatment. The loop in `drawSeries` can stay exactly as it is. It still sends non-rising candles to the "falling" fields and rising candles to the "rising" fields; only what those fields hold changes.

The code itself suggests another place: invert the `point.isRising()` test inside the loop. That adds a branch or an extra read for every candle. It also leaves the field names meaning what they say while the loop quietly does the opposite, and the comment there would have to explain a reversed condition. Doing the swap once per draw in `updateStyle` costs eight assignments whatever the candle count. The per-point code keeps its present shape.

To keep `updateStyle` readable I pull `series.style` and `series.selectedStyle` into two locals, `normalStyle` and `selectedStyle`, each cast to `CandlestickSeriesStyle`. The method already has a local named `style` for the style chosen by series selection, which still feeds the outline and stick values, so the new names must not clash with it. An if/else then assigns the eight fields either straight or crossed. Outline width, stick width, outline color and stick color come before that block and the `drawOutline`/`drawStick` decisions come after it, and all of them stay untouched; the swap only affects body fill and gradient.

The option is a private boolean field `swapRisingAndFallingColors` with a package-private setter and getter, matching the visibility of `ensureCapacity`. The field starts false, so existing charts draw exactly as before. Since `updateStyle` runs at the start of every `drawSeries` call that passes `series.canDraw()`, a change to the flag takes effect on the next draw with no extra invalidation inside this class. I describe that in the setter's doc comment.

A worked example: a style with rising color A, rising gradient A2, falling color B and falling gradient B2, plus a selected style with rising S and falling T. An unselected rising candle today gets `fillColors[i] = A` and `gradientColors[i] = A2`. With the switch on it gets B and B2. A selected rising candle gets S's pair today and T's pair with the switch on. A non-rising unselected candle gets B and B2 today and A and A2 with the switch on.

There is an edge case. The loop comment says that candles `isRising` rejects for equal values fall into the falling branch. With the switch on, those flat candles therefore take the style's rising colors. I think that is consistent: flat candles follow whichever color set stands for "not rising" under the chosen convention. Still, the comment in `drawSeries` now only tells half the story, so I extend it to say that the falling fields may hold the styles' rising colors when the sets are swapped. I also update the comment above the color reads in `updateStyle` and add a sentence to the header comment, which describes the per-candle choice.

Nothing else in the class needs to change. `ensureCapacity`, the `points` buffer layout of five floats per candle and the `drawCandlesticks` call receive the same kinds of values as before. Callers that never touch the new setter see identical arrays. No existing name changes, so any code elsewhere that builds or uses this renderer keeps compiling.

A test should render a series with one rising and one non-rising candle, both unselected, and check `fillColors` and `gradientColors` with the flag off and on. It should confirm that they hold the rising/falling pairs in the expected order, and that flipping the flag back restores the original mapping on the next draw. A second case should select one point and check that the selected style's colors are crossed the same way, while the outline and stick colors passed to the drawer stay the same whatever the flag is.

@@ -2,7 +2,8 @@
  * Draws candlestick series through the GL drawer. Geometry is read from the points buffer, which
  * stores five floats per candle. Each draw refreshes style values and then fills one fill color
  * and one gradient color per candle. The choice depends on whether the candle rises and whether
- * that single point is selected, after which every candle is submitted in one call.
+ * that single point is selected, after which every candle is submitted in one call. The rising and
+ * falling color sets can be exchanged for markets that show gains in the color used for losses.
  */
 package com.rentavan.charts;
 
@@ -42,6 +43,8 @@
 	
 	private boolean drawStick;
 	
+	private boolean swapRisingAndFallingColors;
+	
 	private float outlineWidth;
 	
 	private float stickWidth;
@@ -51,6 +54,19 @@
 	public CandlestickRenderer(CandlestickSeries series) {
 		super(series);
 		axisOrientation = series.orientation.glValue();
+	}
+	
+	/**
+	 * Sets whether rising candles are drawn with the falling colors of the styles and all other
+	 * candles with the rising colors. This applies to both the normal and the selected style and
+	 * takes effect on the next draw. Off by default.
+	 */
+	void setSwapRisingAndFallingColors(boolean swap) {
+		swapRisingAndFallingColors = swap;
+	}
+	
+	boolean isSwapRisingAndFallingColors() {
+		return swapRisingAndFallingColors;
 	}
 	
 	private void updateStyle(CandlestickSeries series, double density) {
@@ -66,15 +82,29 @@
 		stickColor = style.getStickColor();
 		// Rising and falling colors always come from both styles regardless of series selection.
 		// The per-point selected flag picks between them, while outline and stick follow the style
-		// chosen above.
-		fallingColor = ((CandlestickSeriesStyle)series.style).getFallingColor();
-		fallingColorGradient = ((CandlestickSeriesStyle)series.style).getFallingColorGradient();
-		risingColor = ((CandlestickSeriesStyle)series.style).getRisingColor();
-		risingColorGradient = ((CandlestickSeriesStyle)series.style).getRisingColorGradient();
-		fallingColorSelected = ((CandlestickSeriesStyle)series.selectedStyle).getFallingColor();
-		fallingColorGradientSelected = ((CandlestickSeriesStyle)series.selectedStyle).getFallingColorGradient();
-		risingColorSelected = ((CandlestickSeriesStyle)series.selectedStyle).getRisingColor();
-		risingColorGradientSelected = ((CandlestickSeriesStyle)series.selectedStyle).getRisingColorGradient();
+		// chosen above. When the color sets are swapped, the falling fields hold the styles' rising
+		// colors and the rising fields hold their falling colors.
+		CandlestickSeriesStyle normalStyle = (CandlestickSeriesStyle)series.style;
+		CandlestickSeriesStyle selectedStyle = (CandlestickSeriesStyle)series.selectedStyle;
+		if(!swapRisingAndFallingColors) {
+			fallingColor = normalStyle.getFallingColor();
+			fallingColorGradient = normalStyle.getFallingColorGradient();
+			risingColor = normalStyle.getRisingColor();
+			risingColorGradient = normalStyle.getRisingColorGradient();
+			fallingColorSelected = selectedStyle.getFallingColor();
+			fallingColorGradientSelected = selectedStyle.getFallingColorGradient();
+			risingColorSelected = selectedStyle.getRisingColor();
+			risingColorGradientSelected = selectedStyle.getRisingColorGradient();
+		} else {
+			fallingColor = normalStyle.getRisingColor();
+			fallingColorGradient = normalStyle.getRisingColorGradient();
+			risingColor = normalStyle.getFallingColor();
+			risingColorGradient = normalStyle.getFallingColorGradient();
+			fallingColorSelected = selectedStyle.getRisingColor();
+			fallingColorGradientSelected = selectedStyle.getRisingColorGradient();
+			risingColorSelected = selectedStyle.getFallingColor();
+			risingColorGradientSelected = selectedStyle.getFallingColorGradient();
+		}
 		// Outline and stick are skipped when transparent or when their density-scaled width is
 		// zero or less.
 		drawOutline = outlineColor != Color.TRANSPARENT && outlineWidth > 0; 
@@ -106,7 +136,8 @@
 				point = drawData.points[i];
 				
 				// Candles that are not rising, including any that isRising rejects for equal
-				// values, take the falling colors.
+				// values, take the falling colors. When the color sets are swapped these fields
+				// hold the styles' rising colors, so such candles are drawn in those instead.
 				if(!point.isRising()) {
 					if(!point.selected) {
 						fillColors[index] = fallingColor;
